Creating associations through the creation service handles exactly one provider at a time. Putting several providers under one library means a separate fill-and-send round for each, and a failure halfway leaves the library with only some of them. Setting a reference a second time, for example after a failed create, also sends both the old and the new value in one instance.

Let callers attach a list of providers to a library in one call that either attaches all of them or removes what it made and reports the original error. Setting a reference again should replace the earlier value. Single creation otherwise stays as it is.

The creation service is a queue of properties. setGroupComponent and setPartComponent each append a CIMProperty to m_list, and create turns the whole list into one CIMInstance, sends it with createInstance, clears the list and returns the path the server reports. newInstance is a thin static door to that private method. For one library and one provider this works well.

The association itself is about a library and its providers, in the plural, and there the service gets awkward. A caller with a library L and providers P1, P2 and P3 has to set both references, call newInstance, then set both again, three times over, because a successful create empties the list. If the third call fails, the library holds two of its three providers, and each caller has to remember the two returned paths and decide what to do with them. That bookkeeping belongs next to the code that issues the requests.

The second problem sits in the same lines. m_list is cleared only after createInstance returns, so a failed create deliberately keeps the properties for a retry. But the setters append. Say a caller sets L1 and P1, the create fails, and the caller then sets L2 and P2 on the same service. The list now holds GroupComponent L1, PartComponent P1, GroupComponent L2, PartComponent P2, and the next create sends all four. An instance with two properties of the same name makes no sense for this association, and which value wins, if any, is probably up to the client library or the server.

This is easy to run into, because the accessor on the wrapper hands back the same service object for the same namespace. Asking for the service again does not give a clean queue, and its comment should say what that means for references left over from a failure.

I fix the setters first, since the batch needs the same operation. A small helper, putReference, takes a property list, a name and a path, replaces the property with that name where it stands, and appends it only if there is none. In the example above the list ends as GroupComponent L2, PartComponent P2. A caller who sets each reference once gets the same list in the same order as today, including one who sets PartComponent first. Keeping the slot instead of removing and re-adding means the order follows the first time each name is set.

I considered replacing m_list with two path fields, one per reference. It would remove the duplicate by construction, but it loses the call order and the difference between a reference never set and one set to null, which today is sent as a property with a null value. Keeping the list and changing how it is filled leaves those cases alone.

For the batch I add a static newInstances beside newInstance. It takes the service and a list of provider paths, and it returns the created paths in the order of that list. The library reference still comes from the service, so the way a caller obtains and fills the service does not change. For each provider it copies the queued properties, puts that provider's path in as PartComponent and sends the copy. Working on a copy matters: m_list must still be what the caller queued if something goes wrong.

An alternative is a second queue of providers on the service, with an extra setter-like method. That creates a state newInstance would have to interpret: what does a single create do when three providers are waiting? Passing the providers as an argument avoids the question and adds no state that could go stale after a failure.

On failure there are two sensible policies: keep what exists and let the caller resume, or undo it. Resuming requires telling the caller which providers are done, and an exception has no natural place for that. Undoing gives a simple promise, so I choose it. With L and P1, P2, P3 and a server that refuses P3, the method deletes the association for P2, then the one for P1, and rethrows the refusal. m_list still holds the reference to L, so the caller can correct the list and call again without refilling the service.

The undo can fail too, for instance if the connection is gone. In that case the caller still needs the first error, because it explains why the batch stopped. Each failed delete is therefore attached to the original exception with addSuppressed, and the loop goes on to the remaining paths. The all-or-nothing promise is then only as good as the server's willingness to delete, and the comment on newInstances has to say so plainly. Runtime exceptions from the client get the same treatment as WBEMException, since half the providers are attached either way.

Some edges follow directly. An empty provider list sends nothing, returns an empty array and clears the queue like any other successful call. A PartComponent already set on the service is overridden for every provider and is gone after success. A missing GroupComponent is not checked up front; newInstance leaves that judgement to the server today, and the batch does the same, with nothing to undo when the first request is refused.

A provider listed twice is more delicate. The second request probably comes back as a refusal because the association already exists, and then the whole batch is undone. I do not filter duplicates silently, because the returned array should line up with the list that was passed in. It still has to be checked that the servers in use refuse to create an existing association instead of quietly returning its path, since the undo only ought to touch what this call really creates.

The request building moves into a send method shared by the single and batch paths, so both use the same keyless class path, namespace and conversion to an array. create becomes send followed by clearing the list, and since the clear still comes after the request, a failed single create keeps its queue exactly as now. The comments that say the setters append, and the one that says the service is for one association, become false and have to change along with the overview at the top.

Tests with a stub client should pin down several things. Setting a reference twice sends one property with the last value, and a single create with both references set once sends the same two properties in call order. A batch of three sends three instances sharing the library and returns three paths in order. With a refusal on the third, the stub sees deletes for the second and first paths, the caller gets the same exception object, and a further call still carries the library reference. A last case makes one delete fail and checks that it appears as suppressed while the other delete is still attempted.

@@ -5,7 +5,9 @@
  * references or reference names. They pass it to parseResult to build a wrapper array and close it
  * in a finally block. To create a new association, take a CCreationService from an existing
  * wrapper, queue GroupComponent and PartComponent references on it, and pass it to the static
- * newInstance, which sends them in one createInstance call.
+ * newInstance, which sends them in one createInstance call. To put several providers under one
+ * library, queue only the GroupComponent and pass the service together with the provider paths to
+ * the static newInstances, which creates one association per provider and undoes them if one fails.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -182,7 +184,8 @@
 
     /**
      * Creates the creation service and hands back the same object on later calls with the same
-     * namespace; a different namespace gets a new service.
+     * namespace; a different namespace gets a new service. References kept from a failed create are
+     * still queued on the service handed back; setting them again replaces them.
      */
     public CIM_ProviderInProviderLibrary.CCreationService getCIM_ProviderInProviderLibrary_CCreationService(
             String namespace) {
@@ -193,9 +196,11 @@
     }
 
     /**
-     * Collects the properties for one new association. Each setter appends to m_list and create
-     * sends everything queued in one request. m_list is cleared only after createInstance returns,
-     * so a failed create keeps the queued properties for a retry.
+     * Collects the properties for new associations. m_list holds at most one property per
+     * reference name, because each setter replaces an earlier value. create sends everything
+     * queued as one association; createAll sends one association per provider, all sharing the
+     * queued GroupComponent. m_list is cleared only after every request has succeeded, so a failed
+     * call keeps the queued properties for a retry.
      */
     public static class CCreationService {
 
@@ -210,29 +215,91 @@
         }
 
         /**
-         * Builds a keyless class path in the stored namespace and an instance holding the queued
-         * properties in call order, then returns the path the server reports for the created
+         * Sends the queued properties as one association, empties the queue and returns the path
+         * the server reports for the created instance.
+         */
+        private CIMObjectPath create() throws WBEMException {
+            CIMObjectPath created = send(m_list);
+            m_list.clear();
+            return created;
+        }
+
+        /**
+         * Creates one association per provider. Each request works on a copy of the queued
+         * properties with PartComponent set to that provider, so m_list is untouched until all
+         * requests have succeeded. The first failure stops the loop, and the associations made
+         * so far are deleted before the failure is rethrown.
+         */
+        private CIMObjectPath[] createAll(final List<CIMObjectPath> partComponents) throws WBEMException {
+            List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+            try {
+                for (CIMObjectPath partComponent : partComponents) {
+                    List<CIMProperty> properties = new ArrayList<CIMProperty>(m_list);
+                    putReference(properties, "PartComponent", partComponent);
+                    created.add(send(properties));
+                }
+            } catch (WBEMException | RuntimeException e) {
+                undo(created, e);
+                throw e;
+            }
+            m_list.clear();
+            return created.toArray(new CIMObjectPath[]{});
+        }
+
+        /**
+         * Deletes the given associations, newest first. A delete that fails does not stop the
+         * others; it is attached to cause as a suppressed exception, so the caller still sees
+         * the error that ended the batch.
+         */
+        private void undo(final List<CIMObjectPath> created, final Exception cause) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                try {
+                    m_client.deleteInstance(created.get(i));
+                } catch (WBEMException | RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Builds a keyless class path in the stored namespace and an instance holding the given
+         * properties in list order, then returns the path the server reports for the created
          * instance.
          */
-        private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[] { });
+        private CIMObjectPath send(final List<CIMProperty> queued) throws WBEMException {
+            CIMProperty[] properties = queued.toArray(new CIMProperty[] { });
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
-            return created;
-        }
-
-        /**
-         * Appends rather than replaces: calling this twice leaves two GroupComponent properties in
-         * m_list, and create sends both.
+            return m_client.createInstance(instance);
+        }
+
+        /**
+         * Sets the library end. Calling this again replaces the earlier value, also one that is
+         * still queued from a failed create.
          */
         public void setGroupComponent(final CIMObjectPath value ) {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putReference(m_list, "GroupComponent", value);
         }
 
         public void setPartComponent(final CIMObjectPath value ) {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putReference(m_list, "PartComponent", value);
+        }
+
+        /**
+         * Puts a reference property into the list. A property of the same name is replaced where
+         * it stands; otherwise the new one goes to the end, so the list keeps the order in which
+         * the names were first set.
+         */
+        private static void putReference(final List<CIMProperty> properties, final String name,
+                                         final CIMObjectPath value) {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            for (int i = 0; i < properties.size(); i++) {
+                if (name.equals(properties.get(i).getName())) {
+                    properties.set(i, property);
+                    return;
+                }
+            }
+            properties.add(property);
         }
 
 
@@ -246,4 +313,20 @@
         return instanceData.create();
     }
 
+    /**
+     * Puts several providers under the library queued as GroupComponent on the service, with one
+     * createInstance call per provider. A PartComponent queued on the service is ignored in favour
+     * of the given paths. The result holds the created paths in the order of partComponents, and
+     * the service's list is empty afterwards.
+     *
+     * If one provider fails, the associations this call has already created are deleted again and
+     * the original exception is rethrown; the service keeps its queued references for a retry. An
+     * association that cannot be deleted stays on the server, and the reason is found among the
+     * suppressed exceptions of the one thrown.
+     */
+    public static CIMObjectPath[] newInstances(final CIM_ProviderInProviderLibrary.CCreationService instanceData,
+                                               final List<CIMObjectPath> partComponents) throws WBEMException {
+        return instanceData.createAll(partComponents);
+    }
+
 }
